Voice messages can run for as long as the user keeps recording. The recorder offers no way to cap a recording, so a forgotten or stuck recording keeps the microphone open and the file growing until someone calls stop. I want callers to be able to give a maximum length in seconds and have the recording end on its own when it is reached, with the duration reported as if stop had been called. Recording without a limit must work exactly as it does now. Reading the amplitude after an automatic stop must not crash the caller.

Today audioRecord builds one shared static MediaRecorder, prepares and starts it, records the start time, and reports the outcome through Completion. It then starts a watcher thread that wakes every 250 ms while myAudioRecorder is non-null and does nothing else. The only way a recording ends is a call to stopAudioRecord, which stops and releases the recorder, stores the elapsed milliseconds in duration and clears the field. Nothing bounds the length. The watcher thread already measures time in 250 ms steps, so it is the natural place to enforce a limit.

I considered MediaRecorder.setMaxDuration with an info listener instead. According to the platform documentation, the recorder stops itself asynchronously there, but it still has to be released afterwards. Calling stop() on a recorder that the platform has already stopped is fragile, and duration would not be recorded unless I copied the bookkeeping from stopAudioRecord. Having the watcher call the same stop path keeps one place that stops, releases, measures and clears.

The caller-facing shape is an overload, audioRecord(path, maxSeconds, completion). The existing two-argument method delegates to it with 0, and 0 or less means no limit. I do not add a method to Completion, because the caller implements it as an anonymous class and a new abstract method would break that code. After an automatic stop the field is null, so the caller's later stopAudioRecord returns early, and getDuration gives the limit in whole seconds. For that caller, nothing else changes.

The watcher now stops the recorder from a second thread, so I have to think about threading. I make myAudioRecorder volatile, since both threads read it. I make stopAudioRecord synchronized so the watcher and a user's stop cannot both run stop() and release() on the same recorder. The watcher captures its own recorder and start time in final locals and loops only while the shared field still refers to that recorder. It stops through a small synchronized helper that checks identity first. This means a watcher left from an earlier recording cannot stop a newer one, and it cannot measure elapsed time against the newer start.

getMaxAmplitude currently dereferences the field without a check, and its comment says to call it only while recording. With an automatic stop, the caller cannot know the recording has ended, and the caller polls the amplitude. I make it synchronized, so it cannot run in the middle of a release, and I have it return 0 when no recording is running. I also rewrite its comment. This is the one change a caller would notice: a call after stop now gets 0 where it used to throw a NullPointerException.

Some examples. With audioRecord(path, completion), the watcher loops until stopAudioRecord clears the field, as before. A recording stopped by hand after 2,750 ms gives getDuration 2, the same as today. With audioRecord(path, 60, completion), the watcher sees elapsed ≥ 60000 on its first tick at or after 60 s and stops the recording. The stored duration falls somewhere from 60000 ms to about 60249 ms, and getDuration returns 60. A later stopAudioRecord does nothing, and getMaxAmplitude returns 0. If the user stops at 10 s with a 60 s limit, the field changes to null, the watcher's identity check fails and the loop exits, and getDuration returns 10.

Edge cases. A negative limit is treated as no limit. maxSeconds * 1000L is computed in long, so large limits do not overflow. If prepare or start fails, the method returns before any watcher is created, so nothing can be stopped later by mistake. The watcher reads started only through its local copy, which is written before the thread starts, so the value it sees is well defined.

A test should check several things. A short limit ends the recording on its own. getDuration then reports the limit in whole seconds. Calling stopAudioRecord after the automatic stop does nothing and leaves duration unchanged. getMaxAmplitude returns 0 afterwards instead of throwing. A second recording started right after the first is not stopped by the first recording's watcher. Recording without a limit must still run until stopped by hand.

@@ -14,11 +14,20 @@
      * Null whenever no recording is running: it is cleared when start fails and after stop, and
      * both stopAudioRecord and the watcher thread test it.
      */
-    private static MediaRecorder myAudioRecorder;
+    private static volatile MediaRecorder myAudioRecorder;
     private static long started;
     private static long duration;
 
     public static void audioRecord(String path, Completion completion){
+        audioRecord(path, 0, completion);
+    }
+
+    /**
+     * Like audioRecord(path, completion), but when maxSeconds is above 0 the recording stops on its
+     * own once that many seconds have passed, exactly as if stopAudioRecord had been called; a later
+     * stopAudioRecord then does nothing. 0 or less means no limit.
+     */
+    public static void audioRecord(String path, int maxSeconds, Completion completion){
 
         myAudioRecorder = new MediaRecorder();
         myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -42,13 +51,17 @@
         // start fails, the recorder is released first and onFail gets the exception message.
         completion.onSuccess();
 
-        // Wakes every 250 ms until stopAudioRecord clears the shared field, then ends. It does
-        // nothing else while it waits.
+        final MediaRecorder recorder = myAudioRecorder;
+        final long startedAt = started;
+        final long limitMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0;
+        // Wakes every 250 ms while this recording is still the current one, then ends. With a limit
+        // it stops the recording itself once limitMillis have passed since start.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (myAudioRecorder != null) {
-                    if (myAudioRecorder == null) {
+                while (myAudioRecorder == recorder) {
+                    if (limitMillis > 0 && System.currentTimeMillis() - startedAt >= limitMillis) {
+                        stopIfCurrent(recorder);
                         return;
                     }
                     try {
@@ -61,7 +74,13 @@
         }).start();
     }
 
-    public static void stopAudioRecord(){
+    private static synchronized void stopIfCurrent(MediaRecorder recorder){
+        if(myAudioRecorder == recorder){
+            stopAudioRecord();
+        }
+    }
+
+    public static synchronized void stopAudioRecord(){
         if(myAudioRecorder == null){
             return;
         }
@@ -82,9 +101,13 @@
     }
 
     /**
-     * Call only while recording, because the field is null before start and after stop.
+     * Returns 0 when no recording is running, including one that stopped itself at its limit, so a
+     * caller polling the level does not fail after an automatic stop.
      */
-    public static long getMaxAmplitude() {
+    public static synchronized long getMaxAmplitude() {
+        if (myAudioRecorder == null) {
+            return 0;
+        }
         return myAudioRecorder.getMaxAmplitude();
     }
 
